When a downloaded contract participant item cannot be processed, the sync drops it with a bare stack trace that never says which record it was. A record whose `__syncError` object lacks an `errorCode` is thrown away whole, even though its own fields parsed fine. On upload, a failure while building a modified item's JSON escapes `getChanges` with no hint of which participant or customer caused it.

The goal is that every failure names the record involved, on download and on upload. A malformed `__syncError` should no longer cost the local database a valid record.

Today `saveDownloadedChanges` wraps all parsing in one try block. Any `JSONException` is handled with `e.printStackTrace()` followed by `return`. The trace goes to standard error and carries only the exception's own message. There is no Guid, no contract participant Guid, and nothing else to tie the skipped record back to the service's data. For a sync that runs over many records, the log line is close to useless.

The second weakness sits inside that same try. The `__syncError` branch reads the code with `__syncError.getString("errorCode")`. When the service sends a `__syncError` object without that key, `getString` throws. The catch then skips the record entirely, and the comment above the call states this openly. At that point, though, every field of the item has already been read and set. The only thing that fails is the optional annotation that decides whether `localUpdate` is raised. Losing the whole record for that is out of proportion.

Take a record carrying `"Guid":"g1"`, valid dates and `"__syncError":{"message":"x"}`. Under the present lines, `getString` throws, a stack trace is printed and nothing reaches the DAO. Under the new lines, `optString("errorCode", null)` yields null and a warning is logged that names `Guid=g1` and prints the `__syncError` object. The record then goes on to the delete/update/insert step with `setLocalUpdate` never called. A record with `"errorCode":"INVALID_DATA_AGAIN"` behaves exactly as before: `localUpdate` is set to true. The equals chain stays the same and is only moved behind an explicit null check.

I keep the catch and its `return`, so any other parse failure still skips the record. This includes any JSONException that `NaviconWebserviceHelper.parseStringToDate` or `JsonHelper.getString` may throw. The only change there is the report: `Log.e` with a message that identifies the record and passes the exception along. Identifying the record needs care, because the failure may be exactly that a field is missing. So the description comes from a small static helper. It reads `Guid` and `ContractParticipantGuid` through `optString` with a placeholder and can therefore never throw itself. I considered reusing the partially filled `contractParticipantItem` instead. That would not work: the date parsing deliberately runs before any setter, so on the early failures the object is still empty.

For logging I use `android.util.Log` with a private tag constant. The file already depends on Android classes (`ContentValues`, `SQLiteDatabase`), so this adds no new dependency. The tag is private and the existing public key constants are untouched, so `SyncFactory`, which only constructs the object, is unaffected.

In `getChanges` the building of each item stays as it is, but it now sits in a try. A `JSONException` there is rethrown as a new `JSONException`. The new message includes the contract participant Guid, the customer Guid and the original message, and the original is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the platform's `JSONException` has not always offered one. The exception type and the fact that it propagates stay the same, so callers that catch `JSONException` keep working and no partial array is returned. The comment describing that is rewritten to match. For `put` with these string, boolean and int values, the exception is unlikely in practice. The more probable source is `getPreparedJsonObject`, so it is included in the try. The Guids used in the message come from getters the loop already calls.

I also leave `updateSynchronizedObjects` alone. It has no error path of its own in these lines, and any attempt to react to the DAO's return value there would rest on behaviour I have not checked.

A test should pin down three things. A record whose `__syncError` has no `errorCode` is now inserted or updated with `localUpdate` left unset. A record with `UNKNOWN_ERROR` still gets `localUpdate` true. A record whose date parsing throws is still skipped without any DAO call. For upload, a failing item should surface as a `JSONException` whose message contains its contract participant and customer Guids and whose cause is the original exception.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,18 @@
 	public static final String MONTHS_OF_PARTICIPATION_IN_CONTRACT_COUNT = "MonthsOfParticipationInContractCount";
 	public static final String RESIGNATION_DATE_TIME = "ResignationDateTime";
 	public static final String STATUS = "Status";
+
+	private static final String TAG = "ContractParticipantItemSync";
+
+	/**
+	 * Identifies a downloaded record in log messages by its Guid and contract participant Guid,
+	 * without failing when either of them is missing.
+	 */
+	private static String describeRecord(JSONObject jsonObject) {
+		return "Guid=" + jsonObject.optString("Guid", "?")
+				+ ", " + CONTRACT_PARTICIPANT_GUID + "="
+				+ jsonObject.optString(CONTRACT_PARTICIPANT_GUID, "?");
+	}
 
 	/**
 	 * Parses one record and upserts or deletes it. A JSONException is logged and the record is
@@ -84,17 +97,21 @@
 			// seryjnie rzuconych jako invalidData
 			__syncError = jsonObject.optJSONObject("__syncError");
 			if (__syncError != null) {
-				// A __syncError without errorCode throws here and skips the record; only
-				// UNKNOWN_ERROR and INVALID_DATA_AGAIN set localUpdate.
-				String errorCode = __syncError.getString("errorCode");
+				// A __syncError without errorCode is reported and ignored, the record itself is
+				// still saved; only UNKNOWN_ERROR and INVALID_DATA_AGAIN set localUpdate.
+				String errorCode = __syncError.optString("errorCode", null);
 
-				if (errorCode.equals("UNKNOWN_ERROR")
+				if (errorCode == null) {
+					Log.w(TAG, "Contract participant item " + describeRecord(jsonObject)
+							+ " has __syncError without errorCode: " + __syncError);
+				} else if (errorCode.equals("UNKNOWN_ERROR")
 						|| errorCode.equals("INVALID_DATA_AGAIN")) {
 					contractParticipantItem.setLocalUpdate(true);
 				}
 			}
-		} catch (JSONException e) {			
-			e.printStackTrace();
+		} catch (JSONException e) {
+			Log.e(TAG, "Skipping downloaded contract participant item "
+					+ describeRecord(jsonObject) + ": " + e.getMessage(), e);
 			return;
 		}
 		
@@ -131,15 +148,23 @@
 		for (ContractParticipantItem contractParticipantItem : modifiedObjects) {
 			// Guid, CreatedAt, UpdatedAt and IsActive are not put in this loop; the four keys
 			// below are added to the prepared object.
-			jsonObject = getPreparedJsonObject("DefaultScope.ContractParticipantItem", contractParticipantItem);
-			
-			jsonObject.put(CONTRACT_PARTICIPANT_GUID, contractParticipantItem.getContractParticipantGuid());
-			jsonObject.put(CUSTOMER_GUID, contractParticipantItem.getCustomerGuid());
-			jsonObject.put(IS_DISABLED, contractParticipantItem.isDisabled());
-			
-			// The put calls sit outside any try, so a JSONException propagates out of getChanges
-			// and no partial array is returned.
-			jsonObject.put(MONTHS_OF_PARTICIPATION_IN_CONTRACT_COUNT, contractParticipantItem.getMonthsOfParticipationInContractCount());
+			// A JSONException is rethrown with the participant and customer Guids, so it still
+			// propagates out of getChanges and no partial array is returned.
+			try {
+				jsonObject = getPreparedJsonObject("DefaultScope.ContractParticipantItem", contractParticipantItem);
+				
+				jsonObject.put(CONTRACT_PARTICIPANT_GUID, contractParticipantItem.getContractParticipantGuid());
+				jsonObject.put(CUSTOMER_GUID, contractParticipantItem.getCustomerGuid());
+				jsonObject.put(IS_DISABLED, contractParticipantItem.isDisabled());
+				jsonObject.put(MONTHS_OF_PARTICIPATION_IN_CONTRACT_COUNT, contractParticipantItem.getMonthsOfParticipationInContractCount());
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException("Cannot serialize contract participant item "
+						+ CONTRACT_PARTICIPANT_GUID + "=" + contractParticipantItem.getContractParticipantGuid()
+						+ ", " + CUSTOMER_GUID + "=" + contractParticipantItem.getCustomerGuid()
+						+ ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			
 			jsonArray.put(jsonObject);
 		}
